Sort keys built from a Short do not follow numeric order below zero. Every negative value gets the same key, so -1 and -300 cannot be told apart and their elements end up in arbitrary relative order. The safe position of an arranged element has a related fault: when it falls back to the index in a very large family, the index can overflow a Short and turn negative or small, which moves late elements ahead of early ones. Negative values should sort in numeric order, and late elements should never jump forward. Keys for zero and positive values, and all Long keys, must stay as they are.

The header comment promises string keys whose text order follows numeric order. `Short.toFixedOrderString` keeps that promise only from zero upwards. Its first line returns the constant "-X" for anything below zero, so the whole negative half of the Short range collapses into one key. A sort on these keys puts negatives before the others, because '-' precedes every digit, but it cannot order them among themselves.

The second fault is in `positionSafe`. When `position` is zero it takes the element's index in `parentFamily` and converts it with a plain `toShort()`. That conversion keeps only the low 16 bits, so index 32768 becomes -32768 and index 65541 becomes 5. An element near the end of a very large family then claims a position at the front, or shares one with an early element.

The two faults probably meet in practice, since a position is the natural thing to pass to `toFixedOrderString`, although I still have to check the callers for that. Take an element with zero `position` at index 40000. Today `positionSafe` yields -25536, and the key for that is "-X", which sorts before "00000", the key of the element at index 0. With the index capped, the position is 32767 and the key is "32767", so the element stays at the end.

For the negative keys I want the technique that the Long version already uses. `toOrderString` inverts each digit of the magnitude, so 0 becomes 'Z' and 9 becomes 'Q', and a larger magnitude therefore gives a smaller text. It also needs a length letter, because Long keys vary in width. The Short key has a fixed width, so padding the magnitude with zeros before the inversion is enough and no length letter is required.

With that scheme -42 is padded to "00042" and becomes "-ZZZVX", while -1 becomes "-ZZZZY". The two keys first differ at the fourth letter, where 'V' comes before 'Z', so -42 sorts before -1 as it should. Today both values produce "-X". For a non-negative value nothing moves: 42 still gives "00042" and 0 still gives "00000", because `padStart` adds the same zeros that the substring expression adds now.

I considered padding the negative number without inverting it, which would give "-00042". That makes the keys distinct but orders them backwards, since "-00001" sorts before "-00042" although -1 is the larger number. Another option is to shift the whole range by 32768 so that every key is a plain non-negative number. That would be compact, but it would change every existing key for zero and positive values, and I want those to stay exactly as they are.

The digit inversion should exist once, so I move the loop out of `toOrderString` into a private helper, `invertDigits`, and call it from both functions. The Long branch must return the same text as before. For -42 the magnitude has two digits, so the length letter is 'Z' minus 2, which is 'X', and the inverted digits are "VX". Joined after the '-', this is "-XVX", the value the comment there already gives. The comment about `Long.MIN_VALUE` being handled earlier also remains true, because the negation still happens in the same branch.

The edge case to watch in the Short function is `Short.MIN_VALUE`, whose magnitude does not fit in a Short. I convert to Int before negating, so -32768 gives 32768, which has five digits, and its key is "-WXSTR". That is the smallest key of all, since no other Short has a larger magnitude. The width is held in a named constant, `SHORT_KEY_DIGITS`, with a comment that says why five digits are enough, and it replaces the local `ZEROS_PADDING`.

In `positionSafe` I cap the index at `Short.MAX_VALUE` instead of changing the property's type. Widening it to Int would be more exact, but the property is public and callers may rely on a Short. The cost is that all elements beyond index 32767 share the highest position. They tie with each other, and a stable sort would then keep the order they arrive in, which is far better than moving them to the front. An element that is not found still returns its own `position`, which is zero at that point.

A caller can notice two differences. A negative Short now yields a six-character key that depends on the value, so any code that compares a key with the literal "-X" would stop matching. I think such code is unlikely, since a sort key is normally only compared with other keys, but a quick search for that literal is worthwhile. The other difference is the capped position for very large families. I also extend the header comment so that it states the rule for negative numbers and names `Long.MIN_VALUE` as the exception.

The tests should pin the order as well as the exact text. For Short I would take -32768, -300, -42, -1, 0, 1, 42 and 32767, map them to keys, and assert that sorting the keys as text leaves the list unchanged. Exact assertions for "-ZZZVX", "00000" and "00042" fix the format on both sides of zero. For Long, a check that -42 still gives "-XVX" guards the extraction of the helper, and adding -1 and -100 covers different lengths.

For `positionSafe`, the useful cases are an index of 32767, which must be returned unchanged, and indexes 32768 and 65541, which must both give 32767. An element with a non-zero `position` should keep it whatever its index is, because the early return comes before the index is looked up. These cases need a stubbed family that reports a chosen index, so they cost more to set up than the key tests, but they cover the part of the fault that is hardest to notice in a generated script.

@@ -1,6 +1,8 @@
 /*
  * Text-building helpers for script generation. They join optional words with single spaces and
  * turn numbers and object kinds into string keys whose text order follows their numeric order.
+ * Negative numbers sort before zero, the lowest first; only Long.MIN_VALUE is an exception and has
+ * a marker key of its own.
  * They also describe a trigger's timing and events and strip blank lines from the start of text.
  * The functions share no state and can be called in any order.
  */
@@ -16,6 +18,12 @@
 import com.intellij.database.util.common.toStringWithLeadingZeros
 
 private const val ZERO: Short = 0
+
+/**
+ * Width of the digit part of a fixed-width Short key. The largest magnitude, 32768, has five
+ * digits.
+ */
+private const val SHORT_KEY_DIGITS = 5
 
 /**
  * With exactly one argument it is returned unchanged, even if null. Otherwise null words are
@@ -59,15 +67,8 @@
 } else if (this < 0) {
   // Long.MIN_VALUE is handled above because negating it overflows. Digits are inverted and the
   // length letter counts down, so -42 becomes "-XVX".
-  val string = (-this).toString()
-  val builder = StringBuilder(24)
-  builder.append(string)
-  for (i in 0.until(builder.length)) {
-    builder.setCharAt(i, ('Z' - (builder[i] - '0')))
-  }
-  builder.insert(0, '-')
-  builder.insert(1, ('Z' - string.length))
-  builder.toString()
+  val digits = (-this).toString()
+  "-" + ('Z' - digits.length) + digits.invertDigits()
 } else ""
 
 fun ObjectKind.orderString(): String {
@@ -79,14 +80,17 @@
   } else "ZZZZ"
 }
 
+/**
+ * Every key is padded to the same number of digits, so 42 becomes "00042". Negative values get a
+ * leading '-', which sorts before any digit, and inverted digits, so -42 becomes "-ZZZVX" and
+ * sorts before "-ZZZZY", the key of -1.
+ */
 fun Short.toFixedOrderString(): String {
-  if (this < 0) return "-X"
-  val string = toString()
-  val ZEROS_PADDING = 5
-  // Takes only the zeros the digits do not cover, so 42 becomes "00042"; any non-negative Short
-  // fits in five digits.
-  val zeros = ("0".repeat(ZEROS_PADDING)).substring(string.length, ZEROS_PADDING)
-  return zeros + string
+  // The magnitude is taken as an Int because that of Short.MIN_VALUE does not fit in a Short.
+  val value = toInt()
+  val magnitude = if (value < 0) -value else value
+  val digits = magnitude.toString().padStart(SHORT_KEY_DIGITS, '0')
+  return if (value < 0) "-" + digits.invertDigits() else digits
 }
 
 val BasicArrangedElement.positionSafe: Short
@@ -95,7 +99,10 @@
     // the element is not in it, zero is returned.
     if (position != ZERO) return position
     val idx = parentFamily?.indexOf(this) ?: -1
-    return if (idx == -1) position else idx.toShort()
+    if (idx == -1) return position
+    // A plain toShort() would wrap an index above Short.MAX_VALUE to a negative or small position
+    // and move the element towards the front. Such elements share the highest position instead.
+    return idx.coerceAtMost(Short.MAX_VALUE.toInt()).toShort()
   }
 
 fun makeTriggerEventString(trigger: BasicTrigger): String? {
@@ -152,3 +159,16 @@
 }
 
 private val HeadingEmptyLinesPattern = Pattern.compile("^(\\s*\\n)+", Pattern.DOTALL)
+
+/**
+ * Maps the digits 0..9 to the letters 'Z' down to 'Q', so "42" becomes "VX". Of two digit strings of
+ * equal length, the one with the larger number sorts first after the mapping. The receiver must
+ * consist of decimal digits only.
+ */
+private fun String.invertDigits(): String {
+  val builder = StringBuilder(length)
+  for (digit in this) {
+    builder.append('Z' - (digit - '0'))
+  }
+  return builder.toString()
+}
